The rotating banner keeps its timer running no matter what the user does with the pager. If someone swipes to a page by hand, the next automatic rotation still fires on the old schedule, sometimes a moment after the swipe. If someone holds a finger on the banner, the page can move under it. A banner with a single image also keeps waking up every interval for nothing. Rotation should hold while the user is touching or dragging the banner. After a manual change, the page should get a full interval before it advances. A single image should never rotate.

Right now rotation is driven by one runnable built in setupImagePager. Each time it runs it calls rotateImage and then posts itself again with timerHandler.postDelayed(this, mImageRotationSeconds*1000). onResume posts the first run one interval after resume, and onPause calls timerHandler.removeCallbacks(timerRunnable). Nothing else touches the timer. The only touch handling on the pager is a listener that calls requestDisallowInterceptTouchEvent(true) on ACTION_DOWN and returns false. It keeps parent views from stealing the gesture, but it does not affect the countdown.

This causes a real interaction problem. Take three images and a rotationtime of "5". The first rotation is posted at resume, t = 0, for t = 5 s. If the user swipes from page 0 to page 1 at t = 4 s, the runnable still fires at t = 5 s. rotateImage computes (1 + 1) % 3 = 2, so the pager jumps to page 2 about a second after the user chose page 1. If the user instead keeps a finger on the banner across t = 5 s, setCurrentItem(nextPos, true) starts a smooth scroll in the middle of the gesture.

With a single image, the runnable fires every interval and rotateImage computes (0 + 1) % 1 = 0. That calls setCurrentItem(0, true) on the page already shown, and the runnable then reposts itself until onPause removes it. This is harmless but pointless work for as long as the fragment is resumed.

I want the timer to have one place that decides whether a next rotation should be pending and when. I will add a scheduleNextRotation method. It always removes any pending timerRunnable first and then posts a fresh one a full interval away, unless one of these holds: the fragment is not between onResume and onPause, a finger is down on the pager, the user is dragging a page, or there are fewer than two images. Removing first makes the call idempotent, so calling it from more than one place cannot stack two runnables and double the rotation speed. A small stopRotation only removes the callback. The runnable itself becomes rotateImage followed by scheduleNextRotation, so the normal chain behaves as before when nobody touches the banner.

Three booleans carry the state. mRotationEnabled is set in onResume and cleared in onPause. Without it, a touch that ends after onPause could call scheduleNextRotation and restart rotation on a paused fragment, which would break the current guarantee that nothing rotates while paused. mUserTouching tracks a finger on the pager. mUserDragging tracks a page drag from SCROLL_STATE_DRAGGING until the pager settles back to SCROLL_STATE_IDLE. onResume resets both gesture flags before scheduling, so a gesture cut off by a pause cannot leave the banner stuck.

For swipes I will register a ViewPager.SimpleOnPageChangeListener through addOnPageChangeListener and react only to onPageScrollStateChanged. DRAGGING sets mUserDragging and stops the timer. IDLE restarts the full interval only if mUserDragging was set, and clears it. That condition matters. setCurrentItem with smooth scrolling, called from rotateImage, also goes through SETTLING and IDLE. If every IDLE rescheduled, each automatic rotation would push the next one back by the animation time. Tying the restart to a drag leaves automatic rotation on its existing rhythm and changes timing only after user action.

I also considered rescheduling from onPageSelected, since that fires for manual page changes too. But it fires for automatic ones as well and cannot tell them apart. It also fires before the settle animation ends, so the interval would start counting while the page is still moving. The scroll-state callback gives a clean "user started" and "pager at rest" pair, so I prefer it.

The touch listener changes from a single ACTION_DOWN check to a switch on getActionMasked. ACTION_DOWN keeps the existing requestDisallowInterceptTouchEvent call and also sets mUserTouching and stops the timer. ACTION_UP and ACTION_CANCEL clear mUserTouching and call scheduleNextRotation, but only when no drag is in progress, because in that case the IDLE callback handles the restart once the page has settled. The listener still returns false, so the pager's own touch handling and any clicks inside the pages work exactly as today.

There is a probable gap. If the page fragments are clickable, a child view likely consumes ACTION_DOWN before the pager's own listener sees it, so a plain press-and-hold on a page might not pause the timer. Swipes are still covered, because once the pager takes over the gesture its scroll state goes to DRAGGING whatever happened to the DOWN event. An ACTION_UP reaching the listener without a matching DOWN is harmless: it clears a flag that was already false and reschedules, which only restarts the interval.

Going back to the examples under the new behaviour. With three images at 5 seconds and a swipe to page 1 at t = 4 s, DRAGGING removes the pending t = 5 s run, and IDLE a short moment later posts a new one five seconds out. So page 1 stays until roughly t = 9 s plus the settle time, then rotateImage moves to page 2. With one image, onResume calls scheduleNextRotation, the size check (fewer than two) returns early, and nothing is ever posted.

The rest follows from centralising the timer. onResume replaces its direct postDelayed and null check with the flag resets and scheduleNextRotation, which does its own null check on the handler and runnable. onPause clears mRotationEnabled and calls stopRotation. Its comment needs rewording, because the flag, not just the removed callback, is now what keeps a late gesture from restarting rotation. The class header comment, which says only that onResume starts the runnable and onPause removes it, gains a sentence about holding the countdown during gestures and skipping single-image banners. rotateImage keeps its empty-list early return. It can no longer be reached through the timer with an empty list, but it is protected, so a subclass might still call it.

All of this runs on the thread that owns timerHandler. The Handler is created in setupImagePager during onCreateView, and touch and page callbacks arrive on the main thread, so the boolean flags need no synchronisation. The scheduleNextRotation call inside the runnable removes timerRunnable while that runnable is executing. That is safe, because removeCallbacks only affects queued messages.

A test should pin down several things. A manual swipe pushes the next automatic rotation a full interval past the moment the pager goes idle. Automatic rotations keep their spacing when nobody touches the pager. A down event with no drag holds rotation until up or cancel. A gesture ending after onPause does not post anything. A configuration with a single entry never calls setCurrentItem from the timer. Parsing, argument handling and the adapter are untouched, and the activity that builds the fragment with new RotatingBannerFragment() still creates and shows it the same way.

@@ -3,7 +3,9 @@
  * first. The "imageconfiguration" argument is a JSON array that Gson parses into ImageConfig
  * entries. Each entry's image url and target path go into two parallel lists, which the adapter
  * reads by position. Parsing must happen before setupImagePager attaches the adapter. A
- * self-reposting runnable drives rotation: onResume starts it and onPause removes it.
+ * self-reposting runnable drives rotation: onResume starts it and onPause removes it. While the
+ * user touches or drags the pager the countdown is held, and once the gesture ends the next
+ * rotation comes a full interval later. With fewer than two images nothing is scheduled.
  */
 package com.zenvevia.amp.lib.menu;
 
@@ -43,6 +45,19 @@
 	private int mImageRotationSeconds = 1;
 	private Handler timerHandler;
 	private Runnable timerRunnable;	
+	/**
+	 * True between onResume and onPause. Touch and swipe handling only restarts the timer while
+	 * this is set, so a gesture that ends after onPause cannot start rotation again.
+	 */
+	private boolean mRotationEnabled = false;
+	/**
+	 * True while a finger is down on the pager. No rotation is scheduled during that time.
+	 */
+	private boolean mUserTouching = false;
+	/**
+	 * True from the moment the user starts dragging a page until the pager is idle again.
+	 */
+	private boolean mUserDragging = false;
 	private static String TAG = "RotatingBannerFragment";
 	String imageConfiguration;
 	
@@ -98,11 +113,12 @@
         
         LOG.INSTANCE.d("list=" + tempImageCollections);
 		
-		// The first rotation comes one full interval after resume; after that the runnable reposts
-		// itself.
-		if(timerHandler != null){
-			timerHandler.postDelayed(timerRunnable, mImageRotationSeconds*1000);
-		}
+		// The first rotation comes one full interval after resume; after that each rotation
+		// schedules the next one. A gesture cut off by a pause must not keep rotation on hold.
+		mRotationEnabled = true;
+		mUserTouching = false;
+		mUserDragging = false;
+		scheduleNextRotation();
 	}
 	
 	@Override
@@ -111,9 +127,10 @@
 		
 		LOG.INSTANCE.d("-onPause(): Entered");
 		
-		// Removing the callback ends the repost chain, so nothing rotates while the fragment is
-		// paused.
-		timerHandler.removeCallbacks(timerRunnable);
+		// Removing the callback ends the repost chain, and clearing mRotationEnabled keeps touch
+		// and swipe handling from restarting it, so nothing rotates while the fragment is paused.
+		mRotationEnabled = false;
+		stopRotation();
 	}	
 	
 	protected void setupImagePager(View layout){
@@ -129,18 +146,73 @@
 			@Override
 			public void run() {
 				rotateImage();			
-				timerHandler.postDelayed(this, mImageRotationSeconds*1000);
+				scheduleNextRotation();
 			}
 		};
 
-		// keep parent views from intercepting touches on the pager
+		// keep parent views from intercepting touches on the pager, and hold rotation while a
+		// finger is down so the page does not move under the user
 		mImagePager.setOnTouchListener((v,event) -> {
-			if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
 				if (v instanceof ViewGroup)
 					((ViewGroup) v).requestDisallowInterceptTouchEvent(true);
+				mUserTouching = true;
+				stopRotation();
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				mUserTouching = false;
+				// A drag that is still settling restarts the timer once the pager is idle.
+				if (!mUserDragging)
+					scheduleNextRotation();
+				break;
+			default:
+				break;
 			}
 			return false;
 		});
+		
+		// After a manual swipe the new page gets a full interval before it rotates. Automatic
+		// rotations also pass through SETTLING and IDLE, so only a user drag restarts the timer.
+		mImagePager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					mUserDragging = true;
+					stopRotation();
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && mUserDragging) {
+					mUserDragging = false;
+					scheduleNextRotation();
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Restarts the countdown to the next rotation from a full interval. Any pending rotation is
+	 * removed first, so calling this more than once never stacks runnables. Nothing is posted
+	 * while the fragment is paused, while the user touches or drags the pager, or when there are
+	 * fewer than two images, because there is no other page to rotate to.
+	 */
+	protected void scheduleNextRotation() {
+		if (timerHandler == null || timerRunnable == null)
+			return;
+		timerHandler.removeCallbacks(timerRunnable);
+		if (!mRotationEnabled || mUserTouching || mUserDragging)
+			return;
+		if (mRotatingImagePaths == null || mRotatingImagePaths.size() < 2)
+			return;
+		timerHandler.postDelayed(timerRunnable, mImageRotationSeconds*1000);
+	}
+	
+	/**
+	 * Cancels a pending rotation without scheduling another one.
+	 */
+	protected void stopRotation() {
+		if (timerHandler != null)
+			timerHandler.removeCallbacks(timerRunnable);
 	}
 	
 	/**
